Registering or removing a config info listener with a null or empty key is forwarded as if it were valid, though such a key names no config entry, so the mistake goes unreported here. Both calls should fail at once with an IllegalArgumentException that says which call was made, whether the key was null or empty, and which listener was involved. Usable keys must behave as before.

Both addConfigInfoListener and removeConfigInfoListener hand their key and listener straight to the component. The comment in the add method says it outright: the key picks which config entry the listener is tied to, and no empty-key check is made at this level. A null or empty key therefore travels on into TabConfigImpl. What happens there still has to be checked, but probably it is either a listener stored under a key that never matches, or a failure deeper down that says nothing about who registered what. In the first case the caller just waits for a callback that never arrives.

I want the check here because this is the layer the caller talks to, so the stack trace points right at the faulty call. Quietly returning on a bad key would be gentler, but it would hide the same mistake in a new way, and both methods are void, so there is no result to signal through. An IllegalArgumentException is the ordinary way to say that an argument is wrong. The message should name the call, tell null apart from empty, since these usually have different causes, and include the listener, because the key itself can't identify the culprit.

Take addConfigInfoListener("", listener). Today the empty string goes to the component unchanged and this layer raises nothing. With the check it throws with "addConfigInfoListener needs a config key but got an empty string; listener: " followed by the listener's own text, and the component is never reached. With removeConfigInfoListener(null, listener) the message starts "removeConfigInfoListener needs a config key but got null". A key such as "home_banner" passes the check and reaches the component with the same listener, as it does now.

Removal deserves the same strictness, even though throwing during teardown is less comfortable. If a listener was added under a real key and is removed with an empty one, it probably stays registered and keeps its owner alive, which is worth hearing about. A null listener is a separate matter: I leave it to the component and only let it print as "null" if the key is bad too. I also don't trim or reject blank keys, since I have no ground for saying that whitespace can't be part of a key. One private helper serves both methods so that the wording can't drift apart.

The file's opening comment claims that the class makes no checks of its own and that every result comes from TabConfigImpl; that stops being true, so it has to be reworded along with the comment in the add method. The known caller constructs ConfigApi and calls refresh on it, and neither path involves these keys. Any code that passes a null or empty key to these two methods will now see the exception, which is the point. Tests should pin down both methods with null and with empty keys, checking the exception type and message and that the component receives nothing, plus one ordinary key that is forwarded intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ITabConfig interface by passing each call, with its arguments and return value
  * unchanged, to the TabConfigImpl reached through the inherited component field. The class keeps
- * no state and makes no checks of its own, so every result comes from TabConfigImpl.
+ * no state. Its only check is on the key given when a config info listener is added or removed,
+ * which must not be null or empty; every other result comes from TabConfigImpl.
  * createComponent supplies that TabConfigImpl, built from the same ConfigDataProvider settings and
  * TabDependInjector the constructor received.
  */
@@ -51,8 +52,9 @@
 
     @Override // com.tencent.tab.sdk.core.export.api.ITabConfig
     public void addConfigInfoListener(String str, ITabConfigInfoListener iTabConfigInfoListener) {
-        // The key picks which config entry the listener is tied to; no empty-key check is made at
-        // this level.
+        // The key picks which config entry the listener is tied to, so a key that can name no
+        // entry is refused here instead of being registered.
+        requireListenerKey("addConfigInfoListener", str, iTabConfigInfoListener);
         this.component.addConfigInfoListener(str, iTabConfigInfoListener);
     }
 
@@ -135,7 +137,25 @@
 
     @Override // com.tencent.tab.sdk.core.export.api.ITabConfig
     public void removeConfigInfoListener(String str, ITabConfigInfoListener iTabConfigInfoListener) {
+        // Refused for the same reason as in addConfigInfoListener: with such a key the listener
+        // the caller means to drop cannot be found.
+        requireListenerKey("removeConfigInfoListener", str, iTabConfigInfoListener);
         this.component.removeConfigInfoListener(str, iTabConfigInfoListener);
+    }
+
+    /**
+     * Checks that a config info listener call carries a key that can name a config entry.
+     *
+     * @param call     name of the public method, used in the message
+     * @param key      key the caller passed
+     * @param listener listener the caller passed, used only in the message; may be null
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    private static void requireListenerKey(String call, String key, ITabConfigInfoListener listener) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(call + " needs a config key but got "
+                    + (key == null ? "null" : "an empty string") + "; listener: " + listener);
+        }
     }
 
     @Override // com.tencent.tab.sdk.core.export.api.ITabConfig
